Grade cells in the teacher grade grid can show leftovers from the grade they displayed before. When a recycled cell receives a grade without an id, it keeps its earlier colors and may look selected although it is not. When it receives a grade without a name, the earlier name stays on screen.

Each cell should reflect only the grade it currently stands for: no name means an empty label, and no id means the normal, unselected look. Wrong highlights and wrong names mislead people choosing a grade. Complete grades must look exactly as they do today.

The grid reuses its cells: the class comment says they are recycled through a ViewHolder kept in the view tag. A cell arriving in getView may therefore already carry a name, a text color and a background from another grade. Binding has to overwrite all three each time, and the present code does so only when the incoming grade happens to be complete.

There are three ways through the present block that leave something behind. If optString("text") gives an empty value, setText is never called and the old name stays. If optString("id") gives an empty value, neither color branch runs, and the comment there says outright that the colors are left untouched. If itemGrade is null, the whole block is skipped and the cell keeps everything.

Take selectedId "7" and a cell that last showed the grade with id "7" and text "Grade 7". It has the select color and the select background. Suppose it is now reused for a grade whose text is "Grade 8" and which has no id. Today the label becomes "Grade 8" but the id check fails, so the cell stays highlighted and "Grade 8" looks chosen. With the new lines isSelected returns false for the empty id, showSelected(false) runs, and the cell shows "Grade 8" in kc_time on xkfd_glass_normal.

The other half shows up when the same cell is reused for a grade with id "8" and an empty text. Today the colors correctly turn normal, but the label still reads "Grade 7", so a tap would land on a grade other than the one named. After the change nameOf returns an empty string, showName writes it, and the cell is blank. A blank label is not pretty, but it is honest about the data, whereas the old name is simply wrong.

The smallest repair would be an else on each of the existing ifs. I decide against it because the normal look would then be written out twice, once for a different id and once for a missing one, and the null grade would need a third copy of it plus another clearing of the text. The nesting is what lets these paths slip through in the first place. I prefer to work out two plain answers first, what name to show and whether the cell is selected, and then apply both without any condition around the calls.

So nameOf and isSelected read the grade, and the ViewHolder gains showName and showSelected to write to the TextView. ViewHolder is an inner class, so showSelected can use the adapter's context directly. Choosing the color and drawable resources by one boolean means both properties are set in either state and cannot drift apart. Another route would be to stop reusing cells altogether, but that would throw away the recycling to avoid setting three properties.

One comparison needs care. If selectedId were an empty string and a grade had no id, a bare equals would now match and highlight every grade lacking an id, which does not happen at present. I therefore keep the emptiness check in front of the comparison, so an empty id never counts as selected. A null selectedId still matches nothing, because equals is called on the grade's own id. The comment on the field should state both rules, since the second one is now a definite result and not a side effect of a skipped branch.

There is a small visible effect beyond recycled cells. A freshly inflated cell for a grade without an id currently keeps whatever look the layout gives it, and from now on it gets the normal color and background explicitly. Likewise, any text the layout might set by default is cleared for a nameless grade. Both follow from the same rule, and I think a consistent unselected look is what is wanted. For grades with a name and an id, the text, color and background come from the same values as before.

I leave the cast to JSONObject alone, along with its comment. An element of another type is a different problem, and changing how that fails does not belong to the stale cell fix. The constructor also stays as it is, since both HomeTeacherSelectGradeAdapter and DialogSelectGradeAdapter create this adapter with four arguments, and both benefit without any work on their side.

A test should call getView twice with the same cell, because a single call on a new cell would hardly reveal the fault. The first call binds the selected grade, the second binds in turn a grade without an id, one without a name, and a position whose element is null, checking label, text color and background each time. One more case with an empty selectedId and a grade without an id should pin down that the cell is not highlighted. An ordinary pair with ids "7" and "8" guards the behavior for complete grades.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with grade cells from a JSONArray, each showing the grade's "text" and drawn
  * highlighted when its "id" equals the selectedId given at construction. Cells are recycled
- * through a ViewHolder kept in the view tag. HomeTeacherSelectGradeAdapter creates this adapter,
+ * through a ViewHolder kept in the view tag, so every bind sets text, text color and background,
+ * whatever the grade lacks. HomeTeacherSelectGradeAdapter creates this adapter,
  * handles its clicks and builds a new one each time a stage row is bound.
  */
 package com.ralteto.videoapp.activity.adapter.teacher;
@@ -32,7 +33,7 @@
     ArrayList<SettingItem> selectedGrades;
     /**
      * Compared with each grade's id through equals; a null value matches no grade, so no cell is
-     * highlighted.
+     * highlighted. A grade with an empty id is never highlighted, whatever this value is.
      */
     String selectedId;
 
@@ -71,26 +72,33 @@
         }
         // Each grade element must be a JSON object for this cast to succeed.
         JSONObject itemGrade = (JSONObject) grades.opt(position);
-        if (itemGrade != null) {
-            String gradeName = itemGrade.optString("text");
-            if (!CommonUtils.isEmpty(gradeName)) {
-                viewHolder.itemSelectGradeMygridText.setText(gradeName);
-            }
-            String gradeId=itemGrade.optString("id");
-            // A grade with an empty id skips both branches, so its colors are left untouched.
-            if(!CommonUtils.isEmpty(gradeId)){
-                // For example, with selectedId "7", the cell whose id is "7" gets the select color
-                // and background, and every other cell with an id gets the normal ones.
-                if(gradeId.equals(selectedId)){
-                    viewHolder.itemSelectGradeMygridText.setTextColor(ContextCompat.getColor(context,R.color.select_city_right));
-                    viewHolder.itemSelectGradeMygridText.setBackground(ContextCompat.getDrawable(context,R.drawable.xkfd_glass_select));
-                }else{
-                    viewHolder.itemSelectGradeMygridText.setTextColor(ContextCompat.getColor(context,R.color.kc_time));
-                    viewHolder.itemSelectGradeMygridText.setBackground(ContextCompat.getDrawable(context,R.drawable.xkfd_glass_normal));
-                }
-            }
+        // Both calls run on every bind: a recycled cell still carries its previous grade's look.
+        viewHolder.showName(nameOf(itemGrade));
+        viewHolder.showSelected(isSelected(itemGrade));
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a grade, or an empty string when the grade is absent or has no name.
+     */
+    private String nameOf(JSONObject itemGrade) {
+        if (itemGrade == null) {
+            return "";
         }
-        return convertView;
+        String gradeName = itemGrade.optString("text");
+        return CommonUtils.isEmpty(gradeName) ? "" : gradeName;
+    }
+
+    /**
+     * For example, with selectedId "7", only a grade whose id is "7" is selected.
+     */
+    private boolean isSelected(JSONObject itemGrade) {
+        if (itemGrade == null) {
+            return false;
+        }
+        String gradeId = itemGrade.optString("id");
+        // An empty id must not match an empty selectedId.
+        return !CommonUtils.isEmpty(gradeId) && gradeId.equals(selectedId);
     }
 
     class ViewHolder {
@@ -100,5 +108,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showName(String gradeName) {
+            itemSelectGradeMygridText.setText(gradeName);
+        }
+
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.select_city_right : R.color.kc_time;
+            int background = selected ? R.drawable.xkfd_glass_select : R.drawable.xkfd_glass_normal;
+            itemSelectGradeMygridText.setTextColor(ContextCompat.getColor(context, textColor));
+            itemSelectGradeMygridText.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 }
